Looking up an extension by id only works after something else in 火狐扩展管理 has already seen that extension. On a fresh start, 启用, 禁用 and 卸载 answer "扩展不可用" for an extension that is installed, 取图标 gives null, and 打开选项页 does nothing at all. These calls should work for any installed non-built-in extension, with no prior 列出. An id that is not installed should end as it does today, though the answer may now arrive later. A silent new install should also disable exactly the extension it installed, never a guess, because a wrong guess turns off somebody's working extension.

The root of both problems is that 扩展表 is treated as the truth about what is installed, while it is only a record of what this object has happened to meet. It starts empty, and it is filled by an install, by an enable or disable result, and by 列出. Every operation that takes an id reads it and gives up when the entry is missing, without asking the controller.

A concrete case is 启用("a@b") right after process start, with a@b installed and 扩展表 empty. Today 改启用 obtains a controller, reads null from 扩展表, and calls back with false and "扩展不可用"; the controller's enable is never reached. If a screen calls 列出 first, the same call works. The result therefore depends on call order, which a caller has no way to know from the signature.

打开选项页 is the worst of the group, because its `?: return` gives no answer of any kind. 取图标 at least delivers null, but that null looks the same as a real icon failure, so an interface built on it would probably show a placeholder for an extension whose icon is perfectly available.

The silent install has the same weakness in another form. After a successful install it has to find the extension to disable, so it tries the id derived from the file name and then the first key in 扩展表 that was absent from the 旧键 snapshot. Both are inferences, although the install result has just handed over the real WebExtension object. 从地址安装 caches that object and then drops it, since its callback carries only a flag and a message.

The guess can go wrong in two ways. Suppose 扩展表 is empty when 旧键 is taken, the file name leads to no cached key, and a 列出 running at the same time stores x@one before the install stores y@two. The first key outside 旧键 is then x@one, so the wrong extension is disabled and y@two stays enabled. In the second case y@two is already in 旧键 and the file name does not match, so nothing is found and the extension stays enabled although isUpdate is false.

For the id-based calls, I want one lookup, 查找扩展, that returns the cached object immediately when there is one and otherwise reads the installed extensions from the controller. The controller's list() is already used by 列出, so I can move that query into 读取已装 and let both share it. The alternative of telling every caller to run 列出 first only writes the trap down. Filling the table once at startup is no better, because a call made before that finishes would still fail.

读取已装 keeps the filter on isBuiltIn. This matters more now, because a lookup that accepted built-in extensions would let 卸载 or 禁用 reach something that 列出 deliberately hides. A built-in id that is not in 扩展表 therefore still ends in "扩展不可用". Each extension that passes the filter is stored and bound to its actions through one small helper, 登记, which the install and enable paths use as well.

Threading needs care. A cached id must behave as it does now, so 查找扩展 continues inline on the calling thread in that case. A miss moves to the main looper before calling list(), as 列出 already does, and the rest of the operation then runs there. The visible difference is for an id that is unknown: its failure used to arrive before the call returned, and now it arrives later on the main looper. I accept that, because the answer cannot be known without asking the controller.

Exceptions thrown inside the list() consumer also need thought. 列出 chains exceptionally after accept, so a failure while converting the entries ends in an empty list, and I keep that chain. For a lookup the same chain would be harmful: if the caller's callback threw, the handler would run the lookup's result a second time with null. 查找扩展 therefore posts its result to 主线程, so the caller's code runs outside the GeckoResult chain.

When the engine is unavailable, 启用, 禁用 and 卸载 should still fail at once with "扩展不可用". I keep the 取控制器 check ahead of the lookup, in a shared entry called 操作扩展, so that case stays synchronous. A query that fails, and a list that lacks the id, both give the same text. 打开选项页 stays silent when the id is not installed or both URLs are blank, since its callback takes only a String and has no way to express a failure.

For the silent install, the simplest correct source is the install result itself. I move the body of 从地址安装 into a private 执行安装 whose callback also carries the extension, and 从地址安装 keeps its signature and forwards only the flag and the message. With that, the first example disables y@two whatever a parallel 列出 has stored, and the second disables y@two as well. The second is a change a caller can notice: isUpdate false now means the installed extension is disabled even if it was known before.

A successful install can still deliver a null extension. In that case there is nothing to disable, and 完成 receives true with the message, as the present code does when it finds no match. The outcome of the disable step also remains ignored. 完成 is still reached on each branch of the install callback, so the counter of running silent installs goes down as before.

One cost remains. Several lookups for unseen ids that start together each issue their own list() call, for instance when a screen requests many icons without listing first. The first result registers every non-built-in extension, so later calls are inline hits. I prefer that to a queue of waiting lookups, which would add shared state for a short burst at startup.

A test should pin down the cold table first: with a@b installed and nothing cached, 启用 ends with true and null, 取图标 reaches the icon, and 打开选项页 delivers the options address, or the base address when the former is blank. An id that is not installed should give exactly one failure from 启用 and no callback from 打开选项页. For silent installs, a test should store another extension between the start and the end of the install and check that only the installed one is disabled, and that isUpdate true disables nothing.

@@ -2,10 +2,12 @@
  * Installs, lists, enables, disables and uninstalls GeckoView web extensions, and loads their
  * icons and options-page addresses, reporting each outcome through a callback. Every public
  * operation first calls 取控制器, which yields null when the engine flag is off or the runtime cannot
- * be obtained, and then works on WebExtension objects cached in 扩展表 by id. Only installs,
- * enable/disable results and 列出 fill that cache, so id-based calls fail for ids not yet seen. File
+ * be obtained, and then works on WebExtension objects cached in 扩展表 by id. Installs,
+ * enable/disable results and 列出 fill that cache; an id-based call for an id not yet seen reads
+ * the installed extensions from the controller first, so it works without a prior listing. File
  * installs prepare the package off the UI thread, then return to the UI thread and install from
- * the package's address. Silent installs also keep a counter and disable newly added extensions.
+ * the package's address. Silent installs also keep a counter and disable the extension that the
+ * install itself returned, unless the caller marks the install as an update.
  */
 package cn.obsavan.gecko
 
@@ -33,8 +35,10 @@
      */
     private val 主线程 = Handler(Looper.getMainLooper())
     /**
-     * An id missing here makes 启用, 禁用 and 卸载 report "扩展不可用", makes 取图标 return null, and makes
-     * 打开选项页 return without calling back.
+     * Extensions met so far, by id. This is not a full picture of what is installed: an id missing
+     * here is looked up through 查找扩展, and only an id that the controller does not list either
+     * makes 启用, 禁用 and 卸载 report "扩展不可用", makes 取图标 return null, and makes 打开选项页 return
+     * without calling back.
      */
     private val 扩展表 = mutableMapOf<String, WebExtension>()
 
@@ -80,13 +84,67 @@
         }
     }
 
+    /** 记下 GeckoView 交回的扩展对象，并绑定其动作 */
+    private fun 登记(extension: WebExtension) {
+        扩展表[extension.id] = extension
+        反射绑定扩展动作(extension)
+    }
+
+    /**
+     * Reads the installed extensions on the main looper, leaves out the built-in ones and
+     * registers the rest. Delivers null when no controller is available or the query fails, and
+     * an empty list when nothing is installed.
+     */
+    private fun 读取已装(结果: (List<WebExtension>?) -> Unit) {
+        val 读取: () -> Unit = {
+            val 控制器 = 取控制器()
+            if (控制器 == null) {
+                结果(null)
+            } else {
+                runCatching {
+                    控制器.list().accept { list ->
+                        val 列表 = list.orEmpty().filterNot { it.isBuiltIn }
+                        for (e in 列表) 登记(e)
+                        结果(列表)
+                    }.exceptionally<Void> { _ ->
+                        结果(null)
+                        // Reports the failure, then ends the chain with a null-valued result.
+                        GeckoResult.fromValue(null)
+                    }
+                }.onFailure { 结果(null) }
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) 读取() else 主线程.post { 读取() }
+    }
+
+    /**
+     * 按 id 查找扩展：已缓存则就地交付，否则向控制器查询后在主线程交付（未安装为 null）。
+     */
+    private fun 查找扩展(extensionId: String, 结果: (WebExtension?) -> Unit) {
+        val 已存 = 扩展表[extensionId]
+        if (已存 != null) { 结果(已存); return }
+        读取已装 { 列表 ->
+            val 扩展 = 列表?.firstOrNull { it.id == extensionId }
+            // Posted so that an exception in the caller's code cannot reach the exceptionally
+            // handler in 读取已装, which would deliver a second result.
+            主线程.post { 结果(扩展) }
+        }
+    }
+
     /** 从 .xpi 地址安装 */
     fun 从地址安装(xpiUrl: String, userInitiated: Boolean = false, cb: (Boolean, String?) -> Unit) {
+        执行安装(xpiUrl, userInitiated) { ok, msg, _ -> cb(ok, msg) }
+    }
+
+    /**
+     * 执行安装，成功时一并交出 GeckoView 返回的扩展对象（失败时为 null）。
+     */
+    private fun 执行安装(xpiUrl: String, userInitiated: Boolean, cb: (Boolean, String?, WebExtension?) -> Unit) {
         // Early failures call cb on the caller's thread; GeckoResult outcomes arrive through the
         // main handler.
         val 控制器 = 取控制器()
         if (控制器 == null) {
-            cb(false, "请先安装火狐内核")
+            cb(false, "请先安装火狐内核", null)
             return
         }
         // A failure to attach the confirmation delegate is ignored and installation still
@@ -97,17 +155,13 @@
             控制器.install(xpiUrl, 来源)
                 .accept(
                     { ext ->
-                        if (ext != null) {
-                            // A null extension is still reported as success, but nothing is
-                            // cached.
-                            扩展表[ext.id] = ext
-                            反射绑定扩展动作(ext)
-                        }
-                        主线程.post { cb(true, null) }
+                        // A null extension is still reported as success, but nothing is cached.
+                        if (ext != null) 登记(ext)
+                        主线程.post { cb(true, null, ext) }
                     },
-                    { e -> 主线程.post { cb(false, 火狐扩展安装.格式化错误(e)) } }
+                    { e -> 主线程.post { cb(false, 火狐扩展安装.格式化错误(e), null) } }
                 )
-        }.onFailure { cb(false, it.message) }
+        }.onFailure { cb(false, it.message, null) }
     }
 
     /** 从本地文件安装（准备安装包→设侧载Prefs→安装），结果同步到安装弹窗 */
@@ -166,46 +220,31 @@
 
     /** 列出已安装的非内置扩展 */
     fun 列出(callback: (List<已装火狐扩展>) -> Unit) {
-        // Calls back inline when already on the main looper, otherwise posts.
-        val 提交 = { 返回: List<已装火狐扩展> ->
-            if (Looper.myLooper() == Looper.getMainLooper()) callback(返回) else 主线程.post { callback(返回) }
-        }
-        val 传递: () -> Unit = {
-            val 控制器 = 取控制器()
-            if (控制器 == null) {
-                提交(emptyList())
-            } else {
-                runCatching {
-                    控制器.list().accept { list ->
-                        val 列表 = list.orEmpty().filterNot { it.isBuiltIn }
-                        // Refreshes the cache and action binding so id-based operations work after
-                        // a listing.
-                        for (e in 列表) { 扩展表[e.id] = e; 反射绑定扩展动作(e) }
-                        提交(列表.map { e ->
-                            val 权限 = e.metaData.requiredOrigins.orEmpty().toList() + e.metaData.grantedOptionalOrigins.orEmpty()
-                            已装火狐扩展(
-                                e.id,
-                                e.metaData.name?.takeIf { it.isNotBlank() } ?: e.id,
-                                e.metaData.enabled,
-                                e.metaData.description?.let { if (it.isBlank()) e.metaData.fullDescription else it }.orEmpty(),
-                                权限.filter { it.isNotBlank() }
-                            )
-                        })
-                    }.exceptionally<Void> { _ ->
-                        提交(emptyList())
-                        // Reports an empty list, then ends the chain with a null-valued result.
-                        GeckoResult.fromValue(null)
-                    }
-                }.onFailure { 提交(emptyList()) }
-            }
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) 传递() else 主线程.post { 传递() }
+        // Calls back on the main looper. A null from 读取已装 (no controller, or a failed query)
+        // becomes an empty list.
+        读取已装 { 列表 ->
+            callback(列表.orEmpty().map { e ->
+                val 权限 = e.metaData.requiredOrigins.orEmpty().toList() + e.metaData.grantedOptionalOrigins.orEmpty()
+                已装火狐扩展(
+                    e.id,
+                    e.metaData.name?.takeIf { it.isNotBlank() } ?: e.id,
+                    e.metaData.enabled,
+                    e.metaData.description?.let { if (it.isBlank()) e.metaData.fullDescription else it }.orEmpty(),
+                    权限.filter { it.isNotBlank() }
+                )
+            })
+        }
     }
 
     /** 加载扩展图标（失败返回 null） */
     fun 取图标(extensionId: String, callback: (Bitmap?) -> Unit) {
-        // Only cached extensions have icons available here.
-        val 扩展 = 扩展表[extensionId]
+        // An id not cached yet is looked up first, and the callback then arrives on the main
+        // looper.
+        查找扩展(extensionId) { 扩展 -> 读图标(扩展, callback) }
+    }
+
+    /** 读取扩展对象的图标；扩展为 null 时直接返回 null */
+    private fun 读图标(扩展: WebExtension?, callback: (Bitmap?) -> Unit) {
         if (扩展 == null) { callback(null); return }
         runCatching {
             val 图标 = 扩展.metaData.icon
@@ -219,8 +258,14 @@
 
     /** 解析扩展的选项页 URL（无则用扩展根地址） */
     fun 打开选项页(extensionId: String, callback: (String) -> Unit) {
-        // An unknown id, or blank options and base URLs, returns without ever calling callback.
-        val 扩展 = 扩展表[extensionId] ?: return
+        // An id that is not installed, or blank options and base URLs, never calls callback.
+        查找扩展(extensionId) { 扩展 ->
+            if (扩展 != null) 交出选项页(扩展, callback)
+        }
+    }
+
+    /** 选项页地址优先，空白时退回扩展根地址 */
+    private fun 交出选项页(扩展: WebExtension, callback: (String) -> Unit) {
         val meta = 扩展.metaData
         val 选项 = meta.optionsPageUrl
         if (!选项.isNullOrBlank()) { callback(选项); return }
@@ -229,28 +274,44 @@
     }
 
     fun 启用(extensionId: String, callback: (Boolean, String?) -> Unit) {
-        改启用(extensionId, true, callback)
+        操作扩展(extensionId, callback) { 控制器, 扩展 -> 改启用(控制器, 扩展, true, callback) }
     }
 
     fun 禁用(extensionId: String, callback: (Boolean, String?) -> Unit) {
-        改启用(extensionId, false, callback)
+        操作扩展(extensionId, callback) { 控制器, 扩展 -> 改启用(控制器, 扩展, false, callback) }
+    }
+
+    /**
+     * Common entry of 启用, 禁用 and 卸载: runs 操作 with the controller and the extension named by
+     * the id. A missing controller fails inline; an id that is not installed fails on the main
+     * looper once the lookup has finished.
+     */
+    private fun 操作扩展(
+        extensionId: String,
+        callback: (Boolean, String?) -> Unit,
+        操作: (WebExtensionController, WebExtension) -> Unit
+    ) {
+        val 控制器 = 取控制器()
+        if (控制器 == null) { callback(false, "扩展不可用"); return }
+        查找扩展(extensionId) { 扩展 ->
+            if (扩展 == null) callback(false, "扩展不可用") else 操作(控制器, 扩展)
+        }
     }
 
     /**
      * Replaces the cached object with the one GeckoView returns, then rebinds actions.
      */
-    private fun 改启用(extensionId: String, 启用: Boolean, callback: (Boolean, String?) -> Unit) {
-        val 控制器 = 取控制器()
-        val 扩展 = 扩展表[extensionId]
-        if (控制器 == null || 扩展 == null) { callback(false, "扩展不可用"); return }
+    private fun 改启用(
+        控制器: WebExtensionController,
+        扩展: WebExtension,
+        启用: Boolean,
+        callback: (Boolean, String?) -> Unit
+    ) {
         runCatching {
             val 操作 = if (启用) 控制器.enable(扩展, WebExtensionController.EnableSource.USER) else 控制器.disable(扩展, WebExtensionController.EnableSource.USER)
             操作.accept(
                 { ext ->
-                    if (ext != null) {
-                        扩展表[ext.id] = ext
-                        反射绑定扩展动作(ext)
-                    }
+                    if (ext != null) 登记(ext)
                     主线程.post { callback(true, null) }
                 },
                 { e -> 主线程.post { callback(false, e?.message) } }
@@ -262,15 +323,14 @@
      * The cache entry is removed only when uninstall succeeds.
      */
     fun 卸载(extensionId: String, callback: (Boolean, String?) -> Unit) {
-        val 控制器 = 取控制器()
-        val 扩展 = 扩展表[extensionId]
-        if (控制器 == null || 扩展 == null) { callback(false, "扩展不可用"); return }
-        runCatching {
-            控制器.uninstall(扩展).accept(
-                { _ -> 扩展表.remove(extensionId); 主线程.post { callback(true, null) } },
-                { e -> 主线程.post { callback(false, e?.message) } }
-            )
-        }.onFailure { callback(false, it.message) }
+        操作扩展(extensionId, callback) { 控制器, 扩展 ->
+            runCatching {
+                控制器.uninstall(扩展).accept(
+                    { _ -> 扩展表.remove(extensionId); 主线程.post { callback(true, null) } },
+                    { e -> 主线程.post { callback(false, e?.message) } }
+                )
+            }.onFailure { callback(false, it.message) }
+        }
     }
 
     // ── 静默安装计数器 ──
@@ -314,19 +374,13 @@
             App.runOnUi {
                 包.onSuccess { pkg ->
                     火狐运行时.确保侧载Prefs {
-                        // Ids known before installing, used below to spot the newly added entry.
-                        val 旧键 = 扩展表.keys.toSet()
-                        从地址安装(火狐扩展文件地址(pkg), userInitiated = true) { ok, msg ->
-                            if (ok && !isUpdate) {
-                                // 新安装 → 自动禁用
-                                val ext = 扩展表[从Xpi文件名取扩展Id(xpiFile.name)]
-                                    ?: 扩展表.entries.firstOrNull { it.key !in 旧键 }?.value
-                                // The new extension is found by the id taken from the file name,
-                                // else by the first cache key absent from the snapshot; the
-                                // disable outcome is ignored and success is reported either way.
-                                if (ext != null) 禁用(ext.id) { _, _ -> 完成(true, msg) }
-                                else 完成(true, msg)
-                            } else 完成(ok, msg)
+                        执行安装(火狐扩展文件地址(pkg), userInitiated = true) { ok, msg, ext ->
+                            // 新安装 → 自动禁用
+                            // ext is the object this very install returned, so nothing else can be
+                            // disabled by mistake; the disable outcome is ignored and success is
+                            // reported either way.
+                            if (ok && !isUpdate && ext != null) 禁用(ext.id) { _, _ -> 完成(true, msg) }
+                            else 完成(ok, msg)
                         }
                     }
                 }
